When a checkout slot is booked, the `fulfillmentType` sent with the request always comes from the saved delivery preference, even though the caller supplies the delivery type itself. A caller booking for a different mode than the saved one therefore sends contradictory values. Let callers optionally state the fulfillment type, DUG or delivery, for a single booking. Callers that state nothing must keep today's request.

The two related query parameters come from different sources. `deliveryType` is whatever the caller passed in, upper-cased, while `fulfillmentType` is computed inside `getQueryParameters` from `DeliveryTypePreferences`: a `selectedDeliveryPreferenceType` of 6 gives "DUG" and any other value gives "DELIVERY". The saved preference is app-wide state, and this handler describes one booking. Nothing in the constructor lets a caller say that this booking differs from the saved preference, so the only way to influence the parameter today is to change the preference itself.

I want an optional constructor argument that takes priority over the preference. Deriving `fulfillmentType` from `deliveryType` looks tempting, but `deliveryType` is a free-form string, and I would have to guess which of its values mean DUG. It would also change the request for existing callers whose two values differ today. For the same reason I prefer a small nested enum, `FulfillmentType`, to another string: the present code can only ever send two values, and an enum keeps a caller from sending a third. Each entry carries its own `queryValue`, so the text that goes to the server is written out explicitly and does not depend on the name of the enum entry.

Take a saved preference of 6 and a caller that passes "delivery" as `deliveryType`. The present lines send `deliveryType` "DELIVERY" together with `fulfillmentType` "DUG". If the caller also passes `FulfillmentType.DELIVERY`, the new lines send "DELIVERY" for both. If the caller leaves the argument out, the result is still "DELIVERY" and "DUG", because null falls through to the same comparison with 6. With a saved preference of, say, 2 and no argument, both the present and the new lines send "DELIVERY" as the fulfillment type.

The new parameter goes last and defaults to null. `ErumsNetworkFactory` constructs this handler from Kotlin, so its call still compiles and gets the same behaviour, whether it uses named or positional arguments. A Java caller that invokes the constructor directly would need the extra argument, which still has to be checked, although the Kotlin factory is probably the usual route. Exposing the option through the factory is a separate step for whoever needs it. The preference is now read only when no fulfillment type was given, so an explicit value needs neither `Settings` nor the app context at that point. I don't check that the explicit value agrees with `deliveryType`; the caller owns both and is responsible for keeping them consistent.

Tests should pin down the priority in both directions: an explicit `DELIVERY` with a saved 6, and an explicit `DUG` with a saved value other than 6. They should also cover the fallback with no argument, once for 6 and once for another value, and assert that `fulfillmentType` appears exactly once, directly after `deliveryType`.

@@ -29,8 +29,18 @@
     val type: String?,
     private val premiumRequestModel: PremiumRequestModel? = null,
     val mtoRequestModel: MtoRequestModel? = null,
-    private val isFlashDugEnabled: Boolean = false
+    private val isFlashDugEnabled: Boolean = false,
+    private val fulfillmentType: FulfillmentType? = null
 ) : ErumsHandlerBase<Checkout>(delegate) {
+
+    /**
+     * The fulfillment types a slot can be booked for. [queryValue] is the text sent in the query
+     * string.
+     */
+    enum class FulfillmentType(val queryValue: String) {
+        DUG("DUG"),
+        DELIVERY("DELIVERY")
+    }
 
     companion object {
         private val TAG = HandleCheckoutReserveSlot::class.java.simpleName
@@ -57,14 +67,14 @@
         // The delivery type is upper-cased before sending, so a value like "delivery" goes out as
         // "DELIVERY".
         baseParams.add(Pair("deliveryType", deliveryType.uppercase()))
-        val fulfillmentType =
-            DeliveryTypePreferences(Settings.GetSingltone().appContext).selectedDeliveryPreferenceType
-        baseParams.add(
-            Pair(
-                "fulfillmentType",
-                if (fulfillmentType == 6) "dug".uppercase() else "delivery".uppercase()
-            )
-        )
+        // A fulfillment type given by the caller wins. Without one, the saved delivery preference
+        // decides: 6 is sent as "DUG", every other value as "DELIVERY".
+        val bookedFulfillmentType = fulfillmentType ?: run {
+            val savedPreferenceType =
+                DeliveryTypePreferences(Settings.GetSingltone().appContext).selectedDeliveryPreferenceType
+            if (savedPreferenceType == 6) FulfillmentType.DUG else FulfillmentType.DELIVERY
+        }
+        baseParams.add(Pair("fulfillmentType", bookedFulfillmentType.queryValue))
 
         if (!deliveryZipcode.isNullOrBlank()) {
             baseParams.add(Pair("deliveryZipCode", deliveryZipcode))
